When friends are picked on the invite-to-sing screen, their avatars appear in a row at the top. Tapping an avatar does nothing today. The only way to drop someone is to scroll back through the friend list and find their checkbox. With a long list this is tedious.

Tapping an avatar in the selected row should remove that friend from the selection. The avatar should disappear, the friend's checkbox in the list should clear, and the friend should no longer be sent back when Send is pressed. Screen readers should announce each avatar by the friend's name, since the avatars become tappable.

The selection row is built in addSelectedIcon. It creates a plain ImageView, sizes it, starts an image download, tags it with the string it was given and inserts it at index 0 of iconLayout. The view gets no click listener and no content description. Once a friend is checked, the avatar is only a picture. onCheck is the one path that can undo a selection, and it runs only when the list's checkbox is toggled. The item-click listener reaches it through activity.onCheck(checkBox). The user can see who is selected at the top of the screen but cannot act there.

What I want is a second way into the "uncheck" path that starts from the avatar. Unchecking touches four pieces of state, and they have to stay in step: the string positions in selectedIds, the UserProfile2 objects in selectedFriends, the global AppConfig.checkedMap and the avatar view itself. onCheck already shows the right order for all but the map in its else branch. It removes the string form of the position from selectedIds (so remove(Object) is used, not remove(int)), removes the friend from selectedFriends, and removes the view whose tag is the user name.

Rather than copy those lines into a click handler, I move them into a private removeFromSelection(int position). The else branch of onCheck calls it, and a new deselectFromIcon(int position) calls it too. The comment about remove(Object) moves with the selectedIds line, because that is where the trap is. The checkbox path behaves exactly as before. It still writes checkBox.isChecked() into AppConfig.checkedMap first, and then the same three removals happen in the same order.

deselectFromIcon has two extra jobs that the checkbox path gets for free. First, it writes false into AppConfig.checkedMap for that position, because no checkbox has done so. Second, it calls adapter.notifyDataSetChanged() so the visible row redraws with its box cleared. This assumes UpInviteFriendAdapter reads AppConfig.checkedMap when binding a row. That is probably so: the map is keyed by the same position the adapter puts on each checkbox tag. This still has to be checked in the adapter. If it does not read the map, the row would stay ticked until scrolled, although the selection itself would be correct.

For the avatar to know which friend it stands for, addSelectedIcon needs the position. It is private, so I widen it to addSelectedIcon(String iconURL, final int position), and the one call in onCheck passes position along. The position is captured by an anonymous View.OnClickListener that calls deselectFromIcon(position). I use an anonymous listener rather than routing through the activity's own onClick. That switch dispatches on view ids, and the dynamically created avatars have none. Giving them ids would only add bookkeeping. The view is also marked clickable and given a content description. That description is the string passed in, which today is the user name, so a screen reader reads the friend's name instead of nothing.

Take an example. Suppose friends holds A at position 0 with user name "alice" and B at position 1 with user name "bob", and both boxes are checked. Then selectedIds is ["0","1"], selectedFriends is [A, B], and the row shows bob's avatar before alice's, because each new one goes in at index 0. Tapping alice's avatar today changes nothing, and Send returns [A, B]. With the new lines, the tap sets checkedMap position 0 to false. selectedIds becomes ["1"], selectedFriends becomes [B], and the view tagged "alice" leaves iconLayout. The list refreshes, and Send returns [B] under "listUser" with result code 1. Unchecking B's box afterwards goes through onCheck and the same helper, leaving both collections empty and the row without avatars.

There are some edge cases. Removing the avatar also removes its listener, so a second tap on the same friend cannot arrive and remove twice. A friend who is re-checked gets a fresh avatar with a fresh listener. Lookup still goes by tag through findViewWithTag, so two friends with identical user names still share a tag, and the first match is removed. That is unchanged from the checkbox path and not in scope here. I update the comment in removeSelectedIcon so it no longer claims only onCheck passes the name. The position captured by the listener is only as good as the friends list it indexes. The load thread fills that list once, and the checkbox path relies on the same positions, so I am not adding a new risk there.

Nothing a caller sees changes except through the new tap. The activity is still started for result, and onClick still returns whatever selectedFriends holds, with result code 1, even when it is empty. The item-click listener still calls onCheck with a CheckBox, and onCheck's signature is untouched. No new imports are needed: View, ImageView and AppConfig are already in use.

A test should check state on two paths. For the checkbox path: check two rows, uncheck one, and confirm selectedIds, selectedFriends, the icon count and checkedMap match the old behaviour. For the avatar path: check two rows, perform a click on the first child of iconLayout, and confirm that friend's position maps to false, the string position is gone from selectedIds, the friend is gone from selectedFriends, the icon count dropped by one and Send returns only the remaining friend. A further check should confirm each avatar's content description equals the user name.

@@ -82,7 +82,7 @@
 	/**
 	 * 添加一个选中用户的图标
 	 */
-	private void addSelectedIcon(String iconURL) {
+	private void addSelectedIcon(String iconURL, final int position) {
 
 		// 设置每个icon按钮的属性
 		ImageView selectedImage = new ImageView(this);
@@ -109,6 +109,16 @@
 			BitmapDownloader.load("http://file.ktv.example/" + iconURL, selectedImage);
 		}
 
+		// 图标可点击：点击即取消该好友的选择；读屏时朗读传入的名字
+		selectedImage.setContentDescription(iconURL);
+		selectedImage.setClickable(true);
+		selectedImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deselectFromIcon(position);
+			}
+		});
+
 		// Index 0 puts the newest selection first.
 		iconLayout.addView(selectedImage, 0);
 		selectedImage.setTag(iconURL);
@@ -118,11 +128,34 @@
 	 * 删除选中用户对应的图标
 	 */
 	private void removeSelectedIcon(String personName) {
-		// Finds the icon by the same string that addSelectedIcon set as its tag; onCheck passes
-		// the user name for both.
+		// Finds the icon by the same string that addSelectedIcon set as its tag; the user name is
+		// passed for both, whether the friend is unchecked in the list or from its icon.
 		View selectedImage = iconLayout
 				.findViewWithTag(personName);
 		iconLayout.removeView(selectedImage);
+	}
+
+	/**
+	 * 点击已选好友图标时取消该好友的选择，并同步列表中的勾选框
+	 */
+	private void deselectFromIcon(int position) {
+		// 没有勾选框参与，需自行写回未选中状态
+		AppConfig.checkedMap.put(position, false);
+		removeFromSelection(position);
+		// 刷新列表，使对应行的勾选框随之取消
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 从已选集合及图标栏中移除指定位置的好友
+	 */
+	private void removeFromSelection(int position) {
+		UserProfile2 userProfile = (UserProfile2) friends.get(position);
+		// remove(Object) on the string form; removing an Integer position instead would shift
+		// the list by index.
+		selectedIds.remove(position + "");
+		selectedFriends.remove(userProfile);
+		removeSelectedIcon(userProfile.getUserName());
 	}
 
 	/**
@@ -164,15 +197,11 @@
 			// Stored as a string so the remove below removes the value and not an index.
 			selectedIds.add(position + "");
 			selectedFriends.add((UserProfile2) friends.get(position));
-			addSelectedIcon(userProfile.getUserName());
+			addSelectedIcon(userProfile.getUserName(), position);
 		}
 		// 取消
 		else {
-			// remove(Object) on the string form; removing an Integer position instead would shift
-			// the list by index.
-			selectedIds.remove(position + "");
-			selectedFriends.remove(friends.get(position));
-			removeSelectedIcon(userProfile.getUserName());
+			removeFromSelection(position);
 		}
 	}
 
